The place picker tests only follow the happy path through the province, city, district and street screens, and only when a store is already stored. Nothing checks that backing out of a picker leaves the store and its goods alone, that a picker pick works when no store is stored yet, or that a later home-page place can replace a store chosen in the pickers. Only the first Store row is ever read, so a lookup that appended rows would go unnoticed. HandleLocation's grouping is checked for one province key only. These gaps should be covered.

The region picker test today does everything in one long method. It starts the app, waits for the location lookup to store 2 望京店, and seeds one goods in memory and one AllGoods row. It then walks the area chooser through 湖北, 武汉市 and 武昌区, picks the refused 楚河汉街 and then the served 武汉大学. That covers one route and assumes a store already exists at the moment of the pick. The home page has a matching test for a saved address picked with no store stored, homePageSavedAddressWithNoStoreStored, but the region pickers have no such test. If the street lookup only ever updated an existing row, or quietly did nothing when the table was empty, no test would show it.

The second gap is cancellation. A user can press back on the district list or on the street screen at any point. Today nothing shows that this leaves 2 望京店 in place and keeps the two cached goods. Nothing shows either that the city list stays usable after a district screen is dismissed, or that the worker threads the street screen starts are released when it is left without a pick. The existing test only checks worker threads after a successful pick. It takes the snapshot with AddressTest.workers before next opens UnderDistructActivity and waits until every reported thread was already in it.

The third gap is the order of lookups. j14HomePagePlaceSwitchesTheStore moves from 2 望京店 to 3 中关村店, and the picker test moves from 2 to 4 光谷店. No test chains them, so a store written by the pickers could be sticky and resist a later home-page pick without any failure. store() reads only stores.get(0), so if a lookup appended a row instead of replacing the old one, storeIs would simply keep reporting whichever row came first. A row count alongside the first-row read closes that blind spot. I add a small storeRows helper that counts every Store row, returning 0 when findAll gives null, the same way store() treats null.

Three new tests need the same walk through the pickers, so I factor it out instead of copying it three times. openDistricts calls main.chooseArea(), taps the province, taps the city and returns the three picker screens in the order they opened: provinces, cities, districts. It returns them as an Activity array because the callers need different ones. One checks that all three finish, and another needs the city list to tap again. The district tap stays with the caller, because the existing test snapshots worker threads between that tap and next, and a helper that also tapped the district would hide that moment.

Picking a served street also repeats. The existing second pick types the text, waits until the first suggestion equals that text so a stale list from the previous text is not picked, and calls the item click listener for position 0 directly with null views and id 0. pickStreet does exactly this, and I move the comment about stale lists into it. The existing test then calls pickStreet(street, "武汉大学") and still waits for 4 光谷店, so its checks stay as strict as before. I do not route 楚河汉街 through the helper. The existing test only requires exactly one suggestion for it and never states what that suggestion reads, so the new refusal case repeats that count-of-one wait instead.

The first new test stores 2 望京店 as usual and opens the street screen under 武昌区. It then empties the Store table, as a device whose location no store serves would have it. Picking 楚河汉街 must still show 您所在的位置不在配送范围内 once the latest dialog has closed. The table must stay empty, because a refusal should not write a placeholder store, and the street screen must stay open. Then 武汉大学 must write 4 光谷店 as the only row, and all three earlier pickers must be finishing after the street screen is gone. With the current code this route has no coverage at all. With the new test, a lookup that only updated existing rows would leave storeRows at 0 and the wait for 4 光谷店 would time out.

The second test covers backing out. After seeding one goods in memory and one AllGoods row, it opens the district list and calls onBackPressed on it. gone(districts) must succeed, and neither the province nor the city screen may be finishing. Tapping 武汉市 again must open a fresh district list with the same five rows as in the existing test: the heading 武汉市 湖北 followed by 洪山区, 武昌区, 江汉区 and 江岸区. The test then picks 洪山区 and takes the worker snapshot before the street screen opens. It types 武汉大学 so that a suggestion request is in flight, and presses back without choosing anything.

The expected outcome of that second test is fixed by values already in the file. The store stays 2 望京店, cachedGoods stays at 2 (one in memory plus one row), and the district list is not finishing. Its worker threads must drain back to the snapshot. A back press that accidentally triggered a lookup, or that finished the whole chain as a successful pick does, would fail here.

The third test sits next to j14 because it continues that story. It first switches to 4 光谷店 through the pickers, using the two new helpers. It then clicks the home-page place label, picks 中关村 with AddressTest.pickPlace, and waits for the label to read 中关村广场 and for the store to become 3 中关村店, exactly as j14 does from the start state. It finally requires a single Store row. Under the present tests, a home-page lookup that refused to overwrite a picker-written store would never be exercised. Under the new one it would leave 4 光谷店 and time out.

For HandleLocation the existing test checks hashMapProvinces only at key 1, 湖北. The comment states that the map is keyed by position in provenceList, so keys 0 and 2 must give 北京 and 西藏, and the map must hold exactly three entries. The comments also say that 西藏 and 宜昌市 get empty lists rather than no entry. So with three provinces and three cities, hashMapCities and hashMapDistricts must each hold exactly three keys. Checking the sizes catches stray keys, such as a district grouped under a province id, that the present per-key lookups would miss. For example, an extra key 3 in hashMapDistricts from a mistaken grouping passes every current assertion, but fails the new size check of 3.

I leave the second half of that test alone. When cities and districts are empty, the existing comment only promises that the provinces are still listed and that no groups are made. Nothing there says what hashMapProvinces holds in that state, so asserting on it would be a guess.

The file header lists what each helper does and what the tests cover, and the class Javadoc summarises the subject. Both would be incomplete once storeRows, openDistricts, pickStreet and the three new tests exist, so I extend them. The sentence about store and storeIs reading the first Store row stays true, and I add that storeRows counts them all.

Some edge cases need care. pickStreet captures both the input view and the text parameter in its wait lambda, and the parameter is effectively final, so this compiles as the other lambdas here do. In the back-out test I reassign the districts variable after reopening the list. That is safe because no lambda captures it. Calling next(cities, DistrictActivity.class) a second time should take the newly started district screen, since the first start was already consumed by openDistricts. That is probably how next behaves, given how it is used across the chain, but it still has to be checked. The refusal in the no-store test waits for the latest dialog to close before reading the toast and the table, the same ordering the existing test relies on. The deleteAll happens only after 2 望京店 has been seen, so the startup lookup cannot rewrite the table behind the test.

@@ -3,8 +3,12 @@
  * address, and from the province, city, district and street pickers. Each result is read from the
  * Store table. Setup and teardown reuse AddressTest's, and each test starts with that table
  * emptied, so a store can only come from the lookup under test. store and storeIs read the first
- * Store row, cachedGoods counts goods kept in memory and in the database, and tap chooses a picker
- * row by its text. The last test builds HandleLocation directly from region lists set on
+ * Store row, storeRows counts them all, cachedGoods counts goods kept in memory and in the
+ * database, and tap chooses a picker row by its text. openDistricts walks the area chooser down to
+ * a city's district list and pickStreet picks a typed street from its suggestions. Further tests
+ * cover a picker pick with no store stored, backing out of the pickers without a pick, and a home
+ * page place replacing a store picked in the pickers. The last test builds HandleLocation directly
+ * from region lists set on
  * AppApplication and checks its grouping maps.
  */
 package com.sydetix.spicytemptation;
@@ -54,7 +58,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** J14: place pickers and the store lookup by location; HandleLocation's grouping; the store switch. */
+/**
+ * J14: place pickers and the store lookup by location; backing out of the pickers; HandleLocation's
+ * grouping; the store switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest {
 	/**
@@ -81,6 +88,13 @@
 		// list from findAll both mean no store and give null.
 		List<Store> stores = db.findAll(Store.class);
 		return stores == null || stores.isEmpty() ? null : stores.get(0).getStoreId() + " " + stores.get(0).getStoreName();
+	}
+
+	private int storeRows() throws Exception {
+		// Counts every Store row, so a lookup that appends a store instead of replacing it shows up
+		// even though store() reads only the first row.
+		List<Store> stores = db.findAll(Store.class);
+		return stores == null ? 0 : stores.size();
 	}
 
 	private boolean storeIs(String expected) {
@@ -113,6 +127,26 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	private static Activity[] openDistricts(MainActivity main, String province, String city) throws Exception {
+		// Walks the area chooser down to the district list and gives the three picker screens in the
+		// order they opened: provinces, cities, districts. The district is left for the caller to tap.
+		main.chooseArea();
+		ProvenceActivity provinces = next(main, ProvenceActivity.class);
+		tap(provinces, province);
+		CityActivity cities = next(provinces, CityActivity.class);
+		tap(cities, city);
+		return new Activity[] {provinces, cities, next(cities, DistrictActivity.class)};
+	}
+
+	private static void pickStreet(UnderDistructActivity street, String text) throws Exception {
+		final AutoCompleteTextView input = (AutoCompleteTextView) street.findViewById(R.id.under_distruct_ac_tv);
+		type(street, R.id.under_distruct_ac_tv, text);
+		// Waiting for the first suggestion to read the typed text keeps a stale list from a previous
+		// text from being picked.
+		AppTestSupport.waitFor(() -> input.getAdapter().getCount() > 0 && input.getAdapter().getItem(0).equals(text));
+		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
 	@Test
 	public void j14HomePagePlaceSwitchesTheStore() throws Exception {
 		final MainActivity main = AppTestSupport.startMain();
@@ -125,6 +159,27 @@
 		final TextView place = (TextView) main.findViewById(R.id.fragment_home_page_location_district_TextView);
 		AppTestSupport.waitFor(() -> place.getText().toString().equals("中关村广场"));
 		AppTestSupport.waitFor(() -> storeIs("3 中关村店"));
+	}
+
+	@Test
+	public void homePagePlaceReplacesTheStoreChosenInThePickers() throws Exception {
+		final MainActivity main = AppTestSupport.startMain();
+		AppTestSupport.waitFor(() -> storeIs("2 望京店"));
+		// First the pickers switch to 光谷店 through 武汉大学.
+		Activity[] pickers = openDistricts(main, "湖北", "武汉市");
+		tap(pickers[2], "武昌区");
+		UnderDistructActivity street = next(pickers[2], UnderDistructActivity.class);
+		pickStreet(street, "武汉大学");
+		AppTestSupport.waitFor(() -> storeIs("4 光谷店"));
+		gone(street);
+		// Then the home page place must still be able to move the store on, as from the start.
+		main.findViewById(R.id.fragment_home_page_location_district_TextView).performClick();
+		AddressTest.pickPlace(main, "中关村");
+		final TextView place = (TextView) main.findViewById(R.id.fragment_home_page_location_district_TextView);
+		AppTestSupport.waitFor(() -> place.getText().toString().equals("中关村广场"));
+		AppTestSupport.waitFor(() -> storeIs("3 中关村店"));
+		// The new store replaces the picked one rather than being added beside it.
+		assertEquals(1, storeRows());
 	}
 
 	@Test
@@ -189,16 +244,75 @@
 		assertFalse(street.isFinishing());
 
 		// 武汉大学 is served by 光谷店: the store switches, the old store's goods are dropped, the pickers close.
-		type(street, R.id.under_distruct_ac_tv, "武汉大学");
-		// Waiting for the first suggestion to read 武汉大学 keeps a stale list from the previous text
-		// from being picked.
-		AppTestSupport.waitFor(() -> input.getAdapter().getCount() > 0 && input.getAdapter().getItem(0).equals("武汉大学"));
-		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		pickStreet(street, "武汉大学");
 		AppTestSupport.waitFor(() -> storeIs("4 光谷店"));
 		assertEquals(0, cachedGoods());
 		gone(street);
 		// A successful pick closes the whole chain of pickers, not just the street screen.
 		assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+		AppTestSupport.waitFor(() -> before.containsAll(AddressTest.workers(UnderDistructActivity.class)));
+	}
+
+	@Test
+	public void regionPickerWithNoStoreStoredWritesOnlyAServedPlace() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		AppTestSupport.waitFor(() -> storeIs("2 望京店"));
+		Activity[] pickers = openDistricts(main, "湖北", "武汉市");
+		tap(pickers[2], "武昌区");
+		final UnderDistructActivity street = next(pickers[2], UnderDistructActivity.class);
+		final AutoCompleteTextView input = (AutoCompleteTextView) street.findViewById(R.id.under_distruct_ac_tv);
+		// As on a device whose location no store serves: no store is stored when the street is picked.
+		db.deleteAll(Store.class);
+
+		type(street, R.id.under_distruct_ac_tv, "楚河汉街");
+		AppTestSupport.waitFor(() -> input.getAdapter().getCount() == 1);
+		input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("您所在的位置不在配送范围内", ShadowToast.getTextOfLatestToast());
+		// A refused place writes no store of its own and leaves the street picker open.
+		assertEquals(0, storeRows());
+		assertFalse(street.isFinishing());
+
+		// A served place must write its store even though there is none to replace.
+		pickStreet(street, "武汉大学");
+		AppTestSupport.waitFor(() -> storeIs("4 光谷店"));
+		assertEquals(1, storeRows());
+		gone(street);
+		for (Activity picker : pickers) {
+			assertTrue(picker.isFinishing());
+		}
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsTheStoreAndItsGoods() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		AppTestSupport.waitFor(() -> storeIs("2 望京店"));
+		AppApplication.allGoodses.add(new Goods());
+		db.save(new AllGoods());
+		Activity[] pickers = openDistricts(main, "湖北", "武汉市");
+		CityActivity cities = (CityActivity) pickers[1];
+		DistrictActivity districts = (DistrictActivity) pickers[2];
+
+		// Back on the district list closes only that screen; the city list stays and can be tapped
+		// again, giving the same districts.
+		districts.onBackPressed();
+		gone(districts);
+		assertFalse(pickers[0].isFinishing() || cities.isFinishing());
+		tap(cities, "武汉市");
+		districts = next(cities, DistrictActivity.class);
+		assertEquals(Arrays.asList("武汉市 湖北", "洪山区", "武昌区", "江汉区", "江岸区"), AppTestSupport.texts(districts));
+
+		// Back on the street screen, with a served street typed but not picked, changes nothing.
+		tap(districts, "洪山区");
+		final Set<Thread> before = AddressTest.workers(UnderDistructActivity.class);
+		UnderDistructActivity street = next(districts, UnderDistructActivity.class);
+		type(street, R.id.under_distruct_ac_tv, "武汉大学");
+		street.onBackPressed();
+		gone(street);
+		assertFalse(districts.isFinishing());
+		assertEquals("2 望京店", store());
+		assertEquals(2, cachedGoods());
+		// The suggestion lookup started by the typing must not outlive the street screen.
 		AppTestSupport.waitFor(() -> before.containsAll(AddressTest.workers(UnderDistructActivity.class)));
 	}
 
@@ -246,19 +360,26 @@
 			AppApplication.districts = Arrays.asList(hs, cy, wc);
 			HandleLocation location = new HandleLocation();
 			assertEquals(Arrays.asList(beijing, hubei, empty), location.provenceList);
-			// hashMapProvinces is keyed by position in provenceList: key 1 gives 湖北, the second
-			// province.
+			// hashMapProvinces is keyed by position in provenceList: key 0 gives 北京, key 1 gives 湖北,
+			// the second province, key 2 gives 西藏, and there is no other key.
+			assertEquals(beijing, location.hashMapProvinces.get(0));
 			assertEquals(hubei, location.hashMapProvinces.get(1));
+			assertEquals(empty, location.hashMapProvinces.get(2));
+			assertEquals(3, location.hashMapProvinces.size());
 			// hashMapCities is keyed by the province's region id as an int, 2 for 北京; 西藏, with id
 			// 4 and no cities, gets an empty list rather than no entry.
 			assertEquals(Arrays.asList(bj), location.hashMapCities.get(2));
 			assertEquals(Arrays.asList(wh, yc), location.hashMapCities.get(3));
 			assertEquals(new ArrayList<City>(), location.hashMapCities.get(4));
+			// One key per province and no stray keys.
+			assertEquals(3, location.hashMapCities.size());
 			// hashMapDistricts is keyed the same way by city id, so 180 holds both 武汉市 districts
 			// and 181, 宜昌市, gets an empty list.
 			assertEquals(Arrays.asList(hs, wc), location.hashMapDistricts.get(180));
 			assertEquals(Arrays.asList(cy), location.hashMapDistricts.get(52));
 			assertEquals(new ArrayList<District>(), location.hashMapDistricts.get(181));
+			// One key per city and no stray keys.
+			assertEquals(3, location.hashMapDistricts.size());
 
 			// Before the regions have arrived nothing is grouped.
 			AppApplication.cities = new ArrayList<>();
